When no container is passed to onExposeList, the container is derived only from the first click view. If that view has no parent, or its parent is not a ViewGroup, the other click views are never considered and the cast can throw. The container should come from the first click view that yields one, so registration and impression recording get a real container.

With a null containerView, onExposeList looks only at clickViews.get(0). If that view is a ViewGroup it becomes the container. Otherwise, if it has any parent, the parent is cast to ViewGroup. If neither holds, the container ends up null. That null goes to registerViewForInteraction and, through the captured container, to recordImpression in onADExposed. There are two flaws. getParent() returns a ViewParent, which is not always a ViewGroup. A root view attached to a window is one such case, and the blind cast then throws ClassCastException. Also, a detached first view throws away valid candidates further down the list.

I want to keep the present preference order: a ViewGroup click view is used as is, and otherwise its parent is used. I only want to extend that check across the whole list in order and replace the cast with an instanceof check. One option is to scan first for any ViewGroup and only then for parents. I reject it, because it would change today's result when the first view is a plain view inside a layout and a later view happens to be a ViewGroup. Pulling the search into a small private helper also lets the local container become a simple final copy of containerView, instead of the three-way branch that assigns both variables.

Take clickViews = [a TextView with no parent, an ImageView inside a FrameLayout] with no container passed. Today the container is null, and the SDK gets a null container while recordImpression(null) runs on exposure. With the new search, the FrameLayout is chosen. Take a single root view whose parent is not a ViewGroup. Today this throws ClassCastException. Afterwards it yields null, which matches today's no-parent behaviour. For the common case, a first view that is a ViewGroup or that sits in a ViewGroup, the result is unchanged. When all views fail, the container is still null and the call proceeds as before.

A null entry in the list is skipped rather than dereferenced. A test should pin down that the first usable candidate wins, that a non-ViewGroup parent is skipped without an exception, and that a supplied containerView is never replaced.

@@ -46,22 +46,10 @@
     protected void onExposeList(ViewGroup containerView, List<View> clickViews) {
         long startTime = System.currentTimeMillis();
         if (data != null && clickViews != null && clickViews.size() > 0) {
-            final View container;
             if (containerView == null) {
-                View firstClickView = clickViews.get(0);
-                if (firstClickView instanceof ViewGroup) {
-                    containerView = (ViewGroup) firstClickView;
-                    container = containerView;
-                } else if (firstClickView.getParent() != null) {
-                    containerView = (ViewGroup) firstClickView.getParent();
-                    container = containerView;
-                } else {
-                    containerView = null;
-                    container = containerView;
-                }
-            } else {
-                container = containerView;
-            }
+                containerView = findContainer(clickViews);
+            }
+            final View container = containerView;
             data.registerViewForInteraction(containerView, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onADExposureFailed(int i) {
@@ -118,6 +106,18 @@
         if ( elapsed > 1692871375115L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private static ViewGroup findContainer(List<View> clickViews) {
+        for (View clickView : clickViews) {
+            if (clickView instanceof ViewGroup) {
+                return (ViewGroup) clickView;
+            }
+            if (clickView != null && clickView.getParent() instanceof ViewGroup) {
+                return (ViewGroup) clickView.getParent();
+            }
+        }
+        return null;
     }
 
     @Override
